The reward tests check that a member who is short of points cannot pick a reward. Nothing checks the boundary: a member whose points exactly match the cost should be allowed to redeem it, and the balance should drop to zero.

The tests also need a way for two members to earn points on separate tasks in one run. At present the helper always adds the same task title, so this cannot be set up.

Today `earnFive` always adds a task called "Odkurzanie" worth 5 and ticks it off by tapping that title. `redeemingTakesTheCostFromTheMember` uses it to give Anna 5 points. It then shows that Domownik, with 0 points, gets a disabled "<Domownik (0 pkt)>" choice against a 3-point reward, and that Anna's all-time total goes from 5 to 2. That only covers the case where points are well below or well above the cost. An off-by-one in the affordability rule would pass unnoticed: if the app compared with "greater than" instead of "at least", a member with exactly 5 points would wrongly be blocked from a 5-point reward.

To cover the boundary I want both members to hold exactly 5 points and a 5-point reward. Calling `earnFive` twice does not work. It would add a second "Odkurzanie", and `device.tap("Odkurzanie")` would be ambiguous. So I give the helper a variant that takes the task title. The existing two-argument form stays and delegates with "Odkurzanie", so current callers behave exactly as before. I prefer this to copying the add-and-tick steps into the new test, because the helper's comment already explains the who-did-it dialog and should stay the single place for that.

Order matters in the new case. Anna earns first on "Odkurzanie", then Domownik on "Zmywanie". If Domownik ticked first, the screen would show "Zrobił(a): Domownik" before the second dialog opens, and the second tap on "Domownik" could match that line instead. After tapping "Nagrody" and adding "Kino" at cost 5, "Odbierz" opens the member choice. Under the current rule the choices should read "<Anna (5 pkt)>" and "<Domownik (5 pkt)>".

I avoid pinning the line ending, because the last choice might not be followed by a newline. Instead I assert that both labels appear and that no "(5 pkt)> (disabled)" marker is on screen. After Domownik redeems, his summary should read "Domownik: 5 pkt w tym tygodniu · razem 0". Weekly points stay as they are, as the existing redeem test's comment says. Anna's line should stay at "Anna: 5 pkt w tym tygodniu · razem 5", which pins that only the chooser is charged.

For example, in the existing test Anna's 5 against a cost of 3 becomes all-time 2. In the new test Domownik's 5 against a cost of 5 becomes 0 while Anna keeps 5. A rule written as points > cost would leave Domownik's choice disabled and fail at the assertFalse, since the disabled label still contains "<Domownik (5 pkt)>". `assertFalse` is already imported, so no imports change.

@@ -35,9 +35,14 @@
 
     /** Adds a task worth 5 points and ticks it off, picking the member in the who-did-it dialog. */
     private static void earnFive(Device device, String member) {
+        earnFive(device, member, "Odkurzanie");
+    }
+
+    /** Like earnFive, with a task title of its own so that several tasks can be ticked in one test. */
+    private static void earnFive(Device device, String member, String title) {
         // With two or more members, ticking opens the who-did-it dialog, where member is tapped.
-        addTask(device, "Odkurzanie", "5");
-        device.tap("Odkurzanie");
+        addTask(device, title, "5");
+        device.tap(title);
         device.tap(member);
     }
 
@@ -165,6 +170,23 @@
     }
 
     @Test
+    public void aMemberWithExactlyTheCostCanRedeem() {
+        Device device = Phone.start("Anna");
+        // Anna ticks first so that "Zrobił(a): Domownik" is not on screen when Domownik is tapped.
+        earnFive(device, "Anna", "Odkurzanie");
+        earnFive(device, "Domownik", "Zmywanie");
+        device.tap("Nagrody");
+        addReward(device, "Kino", "5");
+        device.tap("Odbierz");
+        // Both members have exactly the 5-point cost, so neither choice is disabled.
+        assertShows(device, "<Anna (5 pkt)>", "<Domownik (5 pkt)>");
+        assertFalse(device.screen(), device.screen().contains("(5 pkt)> (disabled)"));
+        device.tap("Domownik (5 pkt)");
+        // Domownik's all-time total drops to 0; Anna, who did not redeem, keeps hers.
+        assertShows(device, "Domownik: 5 pkt w tym tygodniu \u00b7 razem 0", "Anna: 5 pkt w tym tygodniu \u00b7 razem 5");
+    }
+
+    @Test
     public void deletedRewardIsGone() {
         Device device = Phone.start();
         device.tap("Więcej");
